The collect event tab always comes with its countdown exactly as the layout defines it. An event that has no deadline, or whose deadline has passed, needs the tab image without a timer. Today each screen has to change the timer view itself and pick a way of hiding it.

Let callers choose whether the countdown shows, both when the tab is created and later, and let them ask whether it is showing. Hiding a visible countdown must not change the room the tab takes up. Existing calls must keep the timer as the layout sets it.

The binding pairs a clickable image with a TimerTextView and exposes both as public final fields. The inflate method that takes a parent and attachToParent builds the tree, adds it to the parent when asked, and returns bind(root). Nothing on that path says anything about whether the countdown should be seen. The timer simply arrives with whatever visibility the layout gives it.

That fits an event with a running deadline and no other. For an event without one, the only route is to reach through the timer field and call setVisibility. It works, but every caller then has to decide between View.GONE and View.INVISIBLE, and two screens can easily decide differently. The choice matters, because the root is a FrameLayout, which leaves a GONE child out when it measures itself but still counts an INVISIBLE one. The binding knows the role of its two children, so it is the right place to settle this once.

I settle on INVISIBLE. A tab probably sits in a row with others, and a tab that shrinks when its countdown ends would shift its neighbours. With INVISIBLE the timer still takes part in measurement, so hiding it does not by itself change the tab's size. The cost is that any room the timer needs beyond the image stays empty, which I accept in exchange for a steady row.

The core is a setter on the binding, setTimerVisible, with isTimerVisible beside it. A setter is needed and not just a creation option, because a deadline can pass while the tab is on screen. The getter compares the timer's own visibility with View.VISIBLE. It therefore answers for the timer alone: if the root or some ancestor is hidden, it can still return true. I state that in its comment, since the name could be read more broadly.

The setter acts only when the requested state differs from the current one. Take a timer that starts as VISIBLE, value 0. Calling setTimerVisible(false) makes it INVISIBLE, value 4, and a later setTimerVisible(true) brings it back to 0. Now take a timer that is already GONE, value 8. A plain assignment would turn false into INVISIBLE and make a collapsed timer claim room again, which is a surprising result of asking to hide something already hidden. With the comparison, false leaves it at 8, while true moves it to VISIBLE as asked.

For creation I add an inflate overload with a fourth argument, timerVisible. It calls the three-argument form and then the setter, so inflation, attaching and the lookup of children stay in one place. Today inflate(inflater, parent, true) returns an attached tab whose timer is in the layout's state, and that call gives the same result afterwards. With inflate(inflater, parent, true, false) the same attached tab comes back with a timer that is visible in the layout turned INVISIBLE. The timer is hidden after the root has been added, but both happen within one call on the UI thread, so no frame is drawn in between.

The tempting shortcut is to have the three-argument form delegate to the new one with true. I decide against it, because that would force the timer to VISIBLE. If the layout starts the timer as GONE or INVISIBLE, existing callers would suddenly see a countdown they never asked for. So the old form never touches visibility, and a short comment there says so. Passing true to the new form is a different matter: that caller has asked for the countdown explicitly and gets it whatever the layout says.

I also leave bind without a matching overload. Code that binds an existing view can call the setter on the result, which costs one line. A second bind would also make a method reference to it ambiguous in arity, which can upset type inference where such a reference is passed to a generic helper. Inflate already has more than one form, so another there brings no new trouble of that kind.

A hidden timer is still a required one. The lookup of event_button_timer keeps breaking out to the missing-view error when the child is absent, even for a tab that is about to hide it. Relaxing that would make the timer field nullable for everyone, which is far too much to pay for this option. Hiding also does not stop the countdown: I change only what is seen, and starting or stopping remains with whoever drives the TimerTextView. It still has to be checked that this widget does not set its own visibility on a tick, since that would undo the setter.

Tests should pin down the transitions: visible to hidden gives INVISIBLE, hidden to visible gives VISIBLE, and hiding a GONE timer leaves it GONE. Two more should cover creation, one showing that the three-argument inflate keeps the layout's visibility and one showing that the new form applies false with and without attaching. A last check that the measured size of the tab is the same before and after hiding would guard the choice of INVISIBLE over GONE.

@@ -2,7 +2,9 @@
  * Binds the navigation_tab_collect_event layout: a FrameLayout tab with a clickable image and a
  * TimerTextView. inflate builds the tree and optionally adds it to a parent, then bind resolves
  * both children in order. If either is absent, bind throws naming it, so a binding never holds a
- * null field.
+ * null field. A tab whose event has no running countdown hides the timer instead of dropping it:
+ * setTimerVisible, or the inflate overload that takes timerVisible, makes it invisible while it
+ * keeps its room in the tab.
  */
 package app.ui.binding3;
 
@@ -28,6 +30,8 @@
   @NonNull
   public final ClickableImageView image;
 
+  // Present even while hidden. Show or hide it through setTimerVisible, so that every screen hides
+  // it in the same way.
   @NonNull
   public final TimerTextView timer;
 
@@ -44,6 +48,28 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the countdown is set to show. Only the timer's own visibility counts, not that of
+   * the root or of any view above it.
+   */
+  public boolean isTimerVisible() {
+    return timer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the countdown, for events that have no deadline or whose deadline has passed.
+   * This changes only what is seen; it neither starts nor stops the timer.
+   */
+  public void setTimerVisible(boolean timerVisible) {
+    // A timer that is already hidden stays as it is, so one that is GONE does not claim room again.
+    if (timerVisible == isTimerVisible()) {
+      return;
+    }
+    // INVISIBLE rather than GONE: the FrameLayout still measures the timer, so the tab keeps its
+    // size when the countdown disappears.
+    timer.setVisibility(timerVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static CollectEventTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +78,7 @@
   @NonNull
   public static CollectEventTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The timer keeps the visibility the layout gives it; the overload with timerVisible sets it.
     // Inflated detached; a non-null parent only supplies layout params, and attaching is done by
     // the addView below.
     View root = inflater.inflate(AppResourceIds.navigation_tab_collect_event, parent, false);
@@ -60,6 +87,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the tab as the overload above does, then shows or hides its countdown.
+   *
+   * @param timerVisible true to show the timer whatever the layout says, false to hide it
+   */
+  @NonNull
+  public static CollectEventTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean timerVisible) {
+    CollectEventTabBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTimerVisible(timerVisible);
+    return binding;
   }
 
   @NonNull
@@ -75,6 +115,7 @@
         break missingId;
       }
 
+      // Required even for a tab that hides its countdown, since it can be shown again later.
       id = ViewIdResources.event_button_timer;
       TimerTextView timer = ViewBindings.findChildViewById(rootView, id);
       if (timer == null) {
